Session header parsing gives callers only the id and throws away the timeout the server announces, so a client cannot know how often to keep its session alive. Make the timeout available in seconds, with the RTSP default of 60 when none is sent. Id parsing must not change.

`SESSION` already recognises a suffix such as ";timeout=30", but only so that it can be skipped. The whole suffix sits in one optional group and `parseSessionHeader` returns group 1, the id. For "abc;timeout=30" the caller gets "abc" and the 30 is gone. A client pacing its keep-alive requests needs that number, because a server that announces a short timeout may drop a session that stays quiet for longer.

I want a second function beside `parseSessionHeader` rather than a combined result. The dispatch code passes the return value of `parseSessionHeader` straight on as the session id, so changing its type would break that call. Both functions should accept exactly the same headers, so the match and its `ParseFailure.malformed` failure go into one private helper. In the pattern I make the suffix group non-capturing and capture only the digits. The accepted text stays the same and the id remains group 1.

With the new lines, "abc;timeout=30" still gives the id "abc", and the timeout is 30. Plain "abc" gives an empty second group, which I map to 60, the default in RFC 2326. "a b" matches neither before nor after, so both functions throw the malformed failure. The digits have no length limit in the pattern, so a number too large for a Long can match. I report that as malformed when the timeout is asked for, while the id of the same header still parses as it does today. A timeout of 0 comes back as 0, since deciding what to do with it belongs to the keep-alive logic.

Tests should pin the announced value, with and without the space after the semicolon, the default of 60, the failure for "a b", and an oversized number that fails for the timeout but not for the id. Nothing uses the timeout until the client's keep-alive scheduling reads it, which is a separate step.

@@ -22,7 +22,11 @@
         "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD",
         "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN",
     )
-    private val SESSION = Regex("([\\w$.+\\-]+)(;\\s?timeout=\\d+)?")
+    private val SESSION = Regex("([\\w$.+\\-]+)(?:;\\s?timeout=(\\d+))?")
+
+    /** What RFC 2326 assumes when a Session header names no timeout. */
+    private const val DEFAULT_SESSION_TIMEOUT_SECONDS = 60L
+
     private val AUTH_PARAM = Regex("(\\w+)=\"([^\"]*)\"")
 
     /**
@@ -44,8 +48,20 @@
     /**
      * Returns only the id, dropping any ";timeout=N" suffix.
      */
-    fun parseSessionHeader(header: String) =
-        SESSION.matchEntire(header)?.groupValues?.get(1) ?: throw ParseFailure.malformed(header, null)
+    fun parseSessionHeader(header: String) = matchSession(header).groupValues[1]
+
+    /**
+     * Returns the N of a ";timeout=N" suffix in seconds, or the default of 60 when there is none.
+     */
+    fun parseSessionTimeoutSeconds(header: String): Long {
+        val seconds = matchSession(header).groupValues[2]
+        // An optional group that took no part in the match is an empty string.
+        if (seconds.isEmpty()) return DEFAULT_SESSION_TIMEOUT_SECONDS
+        return seconds.toLongOrNull() ?: throw ParseFailure.malformed(header, null)
+    }
+
+    private fun matchSession(header: String) =
+        SESSION.matchEntire(header) ?: throw ParseFailure.malformed(header, null)
 
     fun withoutUserInfo(uri: Uri): Uri =
         uri.buildUpon().encodedAuthority(uri.encodedAuthority?.substringAfter('@')).build()
